The "select all" header in the model field picker does not reflect what is actually checked. If the fields carried in from the note already cover the whole list, the header still shows unchecked. It also stays checked after the user unticks a row following "select all", and it stays unchecked when every row is ticked by hand. The header's next tap then does the opposite of what its icon suggests. The header should show checked exactly when the loaded list has rows and all of them are selected, and tapping it should act on that state.

Today `allSelect` is a private flag that only the header click handler in `onClick` flips. Its own comment says it tracks the header toggle and not whether every row is checked. It begins false even when the selection copied from `ModelSingle` already contains every row. Row taps in `onItemClick` change `select` and call `notifyDataSetChanged`, but they never touch `allSelect` or the `checkbox` icon. The reply handler in `onNext` refills `data` and reattaches the adapter, and it also leaves the header alone. So the icon and the flag record the last header tap, not the state of the rows.

Two examples show the gap. First, take loaded data [X, Y] with a carried-in selection [X, Y]. Both rows draw red, but the header is white. The first header tap runs `removeAll` and `addAll`, which leaves [X, Y], so nothing visible changes except the icon turning red. The user has to tap again to clear. Second, take data [X, Y]: tap the header (select [X, Y], icon red, flag true), then tap row Y. The selection becomes [X] but the header stays red, and the next header tap clears everything rather than reselecting Y.

I want the header derived from the rows instead of remembered. A small private method can compute `allSelect` as "data is not empty and select contains all of data", then set the `checkbox` image to `checkbox_red` or `checkbox_white` to match. I call it in three places: after the list is refilled in `onNext`, after each row toggle in `onItemClick`, and at the end of the header branch in `onClick`. The header branch keeps its two actions: clear `select` when the flag is true, and otherwise remove then add `data`. After either one it notifies the adapter and recomputes, instead of setting the icon and flag by hand in each arm.

I could instead keep setting the flag by hand and add more manual updates in the row handler, for example setting it to false on any untick. That would still get it wrong when the last unticked row is ticked by hand, and it would not fix the carried-in case. Deriving the flag from `containsAll` covers all of these with one rule. The list is requested as a single page, so `data` is the whole list and checking against it is meaningful.

Entries in `select` that are not in `data` should not affect the header. `containsAll(data)` ignores them, which fits the existing `removeAll` then `addAll` branch, which keeps such entries. The clear branch still drops them as before, and I leave that alone. An empty list needs a choice, because `containsAll` on an empty collection is true. I treat an empty list as "not all selected", so after a failed or empty load the header stays white. Tapping it then adds nothing and leaves it white, where today it would turn red over an empty list. Before the reply arrives, `data` is empty and the header is not recomputed, so it keeps whatever the layout shows until `onNext` runs.

With the new rule, the first example shows the header red once the list loads, and the first tap clears the selection to [] and turns it white. In the second example, unticking Y leaves [X], the header turns white with the flag false, and the next header tap restores [X, Y] and turns it red. Ticking X and then Y one by one from an empty selection turns the header red after the second tap.

Nothing else has to change. The confirm button still stores `select` in `ModelSingle`, and the caller that opens this picker from the note editor receives the same result as before. The comment on `allSelect` is now false, so I rewrite it to describe the derived meaning. Membership still goes through `ModelField` equality, exactly as `convert` already relies on. If `select` is null because nothing was held, the row binding would already fail on it, so the new call adds no new failure.

A test should pin these cases. A carried-in full selection shows the header checked after load, and one header tap then empties the selection. Unticking a row after "select all" unchecks the header, and the next header tap reselects everything. Ticking every row by hand checks the header. An empty list leaves the header unchecked even after a tap.

@@ -47,8 +47,9 @@
     private ImageView checkbox;
     private String distributorId;
     /**
-     * Tracks only the header toggle, not whether every row is checked; it begins false even if the
-     * carried-in selection covers all rows, so the first header tap selects all.
+     * Mirrors whether the loaded list has rows and every one of them is checked. It is recomputed
+     * after the list loads and after each row tap or header toggle, so a carried-in selection that
+     * covers all rows shows the header checked and the first header tap clears it.
      */
     private boolean allSelect = false;
     /**
@@ -119,6 +120,8 @@
                     select.add(field);
                 }
                 commonAdapter.notifyDataSetChanged();
+                // Ticking the last row checks the header, and unticking any row unchecks it.
+                updateAllSelect();
             }
         });
     }
@@ -158,6 +161,9 @@
                         // Attaching the same adapter again makes the list redraw from the refilled
                         // data.
                         listView.setAdapter(commonAdapter);
+                        // A carried-in selection may already cover the whole list, so the header
+                        // follows the loaded rows.
+                        updateAllSelect();
                     } else {
                         // A non-zero status shows the server's message and leaves data unchanged.
                         Toast.makeText(SelectNoteModelFieldActivity.this, post.getMsg(), Toast.LENGTH_SHORT).show();
@@ -180,6 +186,15 @@
         }
     }
 
+    /**
+     * Sets the header toggle from the rows: it shows checked only when the list has rows and each
+     * of them is in select. Entries in select that are not listed do not count either way.
+     */
+    private void updateAllSelect() {
+        allSelect = !data.isEmpty() && select.containsAll(data);
+        checkbox.setImageResource(allSelect ? R.drawable.checkbox_red : R.drawable.checkbox_white);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -187,18 +202,15 @@
                 if (allSelect){
                     // clear also drops any carried-in fields that are not in the current list.
                     select.clear();
-                    checkbox.setImageResource(R.drawable.checkbox_white);
-                    allSelect = false;
-                    commonAdapter.notifyDataSetChanged();
                 }else{
                     // Removing data first and then adding it avoids duplicates: select [X] with
                     // data [X, Y] becomes [] and then [X, Y], while entries outside data remain.
                     select.removeAll(data);
                     select.addAll(data);
-                    checkbox.setImageResource(R.drawable.checkbox_red);
-                    allSelect = true;
-                    commonAdapter.notifyDataSetChanged();
-                }
+                }
+                commonAdapter.notifyDataSetChanged();
+                // The icon and flag come from the rows, so an empty list leaves the header unchecked.
+                updateAllSelect();
                 break;
             case R.id.btn_right:
                 // The working list, not the original held list, is stored, so the held selection
